The collection test checks resources, metrics, relationships, the alert and errors in one long method, so the first failing check hides all the later ones. Its relationship checks are also thin: apart from a few named pairs it only compares a total, which still matches when one child has two parents and another has none. Nothing here covers collecting with events switched off, or collecting a second time from the same appliance. Each area should fail on its own, every child should be checked for exactly one parent, all three described relationships should be named, and both missing collections should be covered. No existing check may be lost.

The collection test calls `provider(port).collect()` once and then works through everything that a collection can get right or wrong: the number of resources per type, the metrics, the relationships, the one active alert and the absence of errors. JUnit stops a method at its first failed assertion. If the "all pages of server hardware" count is off, nobody learns from that run whether the relationships or the alert are still correct. Four separate areas share one verdict.

The relationship part has a weakness of its own. It checks a few named pairs around `Encl1` and then asserts that `getRelationships().size()` is 3 + 2 + 6, which is 11. The comment above that assertion says what the sum is supposed to mean, namely each server and interconnect linked to its enclosure and each port linked to its interconnect. The assertion itself only proves the total.

Here is a concrete case. Suppose the collector links one port to both interconnects and leaves another port with no link. The port links are then 2 + 0 + 4, which is still 6, and the total is still 11. As long as the X2 port of `Encl1, interconnect 1` is not the one left out, the present lines pass. With a check per child, the port with two links finds two parents and the port without a link finds none, so the test fails at whichever of them comes first and names that port in the message.

`Encl2, bay 1` shows the same gap. Today the test only asserts that this server is not linked to `Encl1`. If the server has no enclosure at all, that assertion holds, and an extra link elsewhere keeps the total at 11. I want the test to say that its parent is `Encl2`. Under the new lines, a server without a parent fails with the message "enclosure of Encl2, bay 1", because 0 parents are found where 1 is expected.

For this I add a helper, `onlyParent`, next to `only`. It filters the resources of the parent type with `hasRelationship`, asserts that exactly one is left and returns it. This follows the style of `only`, which already fails at the lookup instead of returning something doubtful. The alternative is to read the two ends out of each element of `getRelationships()`, but these tests only take the size of that collection, and `hasRelationship` already answers the question I have.

I keep the total of 11 as well. The per-child check asks about the parent types I name, so it would not notice an unexpected link such as one enclosure linked to the other. Together the two checks are strict: every one of the 11 children has its one parent, and there is no room for a twelfth relationship.

Splitting the long method raises the question of how each part gets its result. Calling `provider(port).collect()` in every test is the obvious way, but the comment on `Encl2` says that its utilization goes through a refresh task first. The appliance runs for the whole class, so it probably remembers a finished refresh, and then only the first collection would exercise that path. JUnit does not promise a method order that I can rely on, so the metrics test could end up looking at a later and easier collection.

So the split tests read one shared result through `collected()`, which collects on the first call and returns the same object afterwards. Any test that starts another collection calls `collected()` before it does so. Whatever order the methods run in, the shared result is therefore the first collection from this appliance. The method is synchronized, so the rule also holds if parallel execution is ever turned on.

I considered collecting in the `@BeforeAll` method instead. That also fixes the order, but a collector that throws would then take down the describe and validate tests too, although they need no collection. With `collected()`, an exception reaches only the tests that ask for the result. The field stays null in that case, so the next such test tries again and reports its own failure. The tests only read the shared result, so none of them can disturb another.

Resources get one more check. The four counts are 2, 3, 2 and 6, and the describe test lists exactly those four types. The full list from `getResources()` should therefore hold 13 entries. If the collector produced a resource of a type it never describes, the four counts would still pass, while the new assertion would see 14 instead of 13. I also pin the two enclosure names, because the later lookups depend on them.

On the describe side, the test expects three relationship definitions but names only the one from interconnect to port. The collected pairs that are asserted with `hasRelationship` show what the other two must be: enclosure to server_hardware and enclosure to interconnect. Naming them means that a definition swapped for a different one no longer passes on the count of three alone.

The `provider` helper sets `collect_events` to true by default, and no test here turns it off. I add a collection with `collect_events=false` and expect no event on any resource. The setting should affect nothing else, so the names per type and the number of relationships must equal those of the shared result, and two metrics must still be present, including the memory utilization of 75.0. I do not test leaving the parameter out altogether, since the collector's own default would still have to be checked first.

A collector of this kind is probably polled over and over, so I also collect a second time with the default parameters. By then the refresh for `Encl2` has happened once. That enclosure must still report `average_power`, and the only event must still be `server_hardware_warning`. Both extra collections go through one comparison helper, which also asserts that they report no errors. I compare names and not unique ids, because whether an id is stable between two collections is something I would still have to confirm.

Nothing that exists today gets weaker. Each present assertion stays with its values and tolerances and only moves under a method name that says what it covers. The class's `freePort`, `provider`, `only` and `DATA` are also used by another test class, so I leave all four as they are, and the new helpers are private. The cost is two more collections per run, which seems fair for two situations that have no test in this class.

@@ -57,6 +57,10 @@
 	 * The chosen port is kept so that each provider(port) call targets the running appliance.
 	 */
 	private static int port;
+	/**
+	 * Filled by the first call of collected() and only read after that, as several tests share it.
+	 */
+	private static ICollectionResult collected;
 
 	@BeforeAll
 	static void startAppliance() throws Exception {
@@ -117,6 +121,48 @@
 		return found.get(0);
 	}
 
+	/**
+	 * The first collection from the appliance, in which Encl2's utilization still needs its refresh
+	 * task. A test that starts another collection calls this before it, so that the shared result
+	 * is the first one whatever order the tests run in.
+	 */
+	private static synchronized ICollectionResult collected() throws Exception {
+		if (collected == null) {
+			collected = provider(port).collect();
+		}
+		return collected;
+	}
+
+	/**
+	 * Fails the test unless exactly one resource of the parent type is linked to the child, so a
+	 * missing link and a second one are both caught.
+	 */
+	private static IResource onlyParent(ICollectionResult result, String parentType, IResource child) {
+		List<IResource> parents = result.getResourcesOfType(parentType).stream()
+				.filter(parent -> result.hasRelationship(parent.getUniqueId(), child.getUniqueId()))
+				.collect(Collectors.toList());
+		assertEquals(1, parents.size(), parentType + " of " + child.getName());
+		return parents.get(0);
+	}
+
+	/** The names of all resources of the type, sorted so that two collections can be compared. */
+	private static List<String> sortedNames(ICollectionResult result, String type) {
+		return result.getResourcesOfType(type).stream()
+				.map(IResource::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails the test unless the later collection has the same resources by type and name, as many
+	 * relationships, and no errors.
+	 */
+	private static void assertSameInventory(ICollectionResult first, ICollectionResult later) {
+		for (String type : List.of("enclosure", "server_hardware", "interconnect", "port")) {
+			assertEquals(sortedNames(first, type), sortedNames(later, type), type);
+		}
+		assertEquals(first.getRelationships().size(), later.getRelationships().size());
+		assertTrue(((ExUnoCollectionResult) later).getErrors().isEmpty(), later.toString());
+	}
+
 	@Test
 	void describeGivesConnectionGroupsResourceKindsRelationshipsAndErrors() throws Exception {
 		DataProvider provider = provider(port);
@@ -130,6 +176,8 @@
 		assertEquals(Set.of("enclosure", "server_hardware", "interconnect", "port"),
 				result.getResourceDefinitions().stream().map(IResourceDefinition::getType).collect(Collectors.toSet()));
 		assertEquals(3, result.getRelationshipDefinitions().size());
+		assertNotNull(result.getRelationshipDefinition("enclosure", "server_hardware"));
+		assertNotNull(result.getRelationshipDefinition("enclosure", "interconnect"));
 		assertNotNull(result.getRelationshipDefinition("interconnect", "port"));
 		// The described error types include metric_collection, the type OneViewRulesTest expects
 		// when a refresh task fails.
@@ -169,14 +217,23 @@
 	}
 
 	@Test
-	void collectGivesResourcesWithMetricsRelationshipsAndTheActiveAlert() throws Exception {
-		ICollectionResult result = provider(port).collect();
+	void collectGivesAllResourcesOfTheDescribedTypesAndNoOthers() throws Exception {
+		ICollectionResult result = collected();
 
 		assertEquals(2, result.getResourcesOfType("enclosure").size());
 		// Three server_hardware resources only appear if every page of the list is fetched.
 		assertEquals(3, result.getResourcesOfType("server_hardware").size(), "all pages of server hardware");
 		assertEquals(2, result.getResourcesOfType("interconnect").size());
 		assertEquals(6, result.getResourcesOfType("port").size());
+		assertEquals(List.of("Encl1", "Encl2"), sortedNames(result, "enclosure"));
+		// The four described types account for every resource, so a resource of any other type
+		// would make this total too high.
+		assertEquals(2 + 3 + 2 + 6, result.getResources().stream().count());
+	}
+
+	@Test
+	void collectGivesMetricsOnEachKindOfResource() throws Exception {
+		ICollectionResult result = collected();
 
 		// Encl1's utilization is fresh; Encl2's goes through a refresh task first
 		assertNotNull(only(result, "enclosure", "Encl1").getMetric("average_power"));
@@ -192,14 +249,40 @@
 				.filter(p -> "X2".equals(p.getName()) && result.hasRelationship(interconnect.getUniqueId(), p.getUniqueId()))
 				.findFirst().orElseThrow();
 		assertEquals(200.0, port.getMetricNumberValue("average_received_data").doubleValue(), 1e-9);
+	}
+
+	@Test
+	void collectLinksEveryChildToExactlyOneParent() throws Exception {
+		ICollectionResult result = collected();
+		IResource web = only(result, "server_hardware", "Encl1, bay 1");
+		IResource interconnect = only(result, "interconnect", "Encl1, interconnect 1");
 
 		IResource encl1 = only(result, "enclosure", "Encl1");
 		assertTrue(result.hasRelationship(encl1.getUniqueId(), web.getUniqueId()));
 		assertTrue(result.hasRelationship(encl1.getUniqueId(), interconnect.getUniqueId()));
 		assertFalse(result.hasRelationship(encl1.getUniqueId(), only(result, "server_hardware", "Encl2, bay 1").getUniqueId()));
+		assertEquals("Encl2", onlyParent(result, "enclosure", only(result, "server_hardware", "Encl2, bay 1")).getName());
+
+		// The total below also comes out right when one child has two parents and another has none,
+		// so each child is checked by itself first.
+		for (IResource server : result.getResourcesOfType("server_hardware")) {
+			onlyParent(result, "enclosure", server);
+		}
+		for (IResource module : result.getResourcesOfType("interconnect")) {
+			onlyParent(result, "enclosure", module);
+		}
+		for (IResource port : result.getResourcesOfType("port")) {
+			onlyParent(result, "interconnect", port);
+		}
 		// The sum is each of the 3 servers and 2 interconnects linked to its enclosure, plus each
 		// of the 6 ports linked to its interconnect.
 		assertEquals(3 + 2 + 6, result.getRelationships().size());
+	}
+
+	@Test
+	void collectReportsOnlyTheActiveAlertAndNoErrors() throws Exception {
+		ICollectionResult result = collected();
+		IResource web = only(result, "server_hardware", "Encl1, bay 1");
 
 		// Only the active alert, on its server, as a warning
 		assertEquals(List.of("server_hardware_warning"),
@@ -211,6 +294,31 @@
 	}
 
 	@Test
+	void collectWithEventsSwitchedOffLeavesOutOnlyTheAlert() throws Exception {
+		ICollectionResult first = collected();
+		ICollectionResult quiet = provider(port, "collect_events=false").collect();
+
+		assertEquals(0, quiet.getResources().stream().mapToInt(r -> r.getEvents().size()).sum());
+		assertSameInventory(first, quiet);
+		// The metrics do not depend on the events setting.
+		assertNotNull(only(quiet, "server_hardware", "Encl1, bay 1").getMetric("cpu_utilization"));
+		assertEquals(75.0, only(quiet, "interconnect", "Encl1, interconnect 1")
+				.getMetricNumberValue("memory_utilization").doubleValue(), 1e-9);
+	}
+
+	@Test
+	void collectingAgainGivesTheSameInventoryAndAlert() throws Exception {
+		ICollectionResult first = collected();
+		ICollectionResult second = provider(port).collect();
+
+		assertSameInventory(first, second);
+		// Encl2 has been refreshed once by now and must still report its utilization.
+		assertNotNull(only(second, "enclosure", "Encl2").getMetric("average_power"));
+		assertEquals(List.of("server_hardware_warning"),
+				second.getResources().stream().flatMap(r -> r.getEvents().stream()).map(e -> e.getType()).collect(Collectors.toList()));
+	}
+
+	@Test
 	void aCounterTimeSeriesStaysACounterWhenCopiedOrItsOnlyValueReplaced() {
 		// asCounter's result is the metric that is kept, with 2 as its one value.
 		ExUnoTimeSeriesMetric counter = new ExUnoTimeSeriesMetric("inbound_errors", "Inbound Errors", 2).asCounter();
